The theme palette can only be read one colour at a time, through 23 separately named getters. Code that picks a colour by its palette number, or needs the whole palette at once, such as mapping or tinting that runs while views are bound, has to chain many calls or fall back on reflection over field names. That is slow and allocates. The progress indicator colour also goes through an extra call on every read. Palette colours should be readable by number, and all of them copyable in one step, cheaply and without allocation. Every existing getter must keep returning exactly what it returns today.

The class holds 23 package-private int fields, color1 through color23, each a packed ARGB colour. Each has a plain getter, and on top of them sit role getters such as getToolbarColor, getAccentColor and getButtonBackgroundColor. Each role getter returns one palette field. The named getters are the only way to reach a colour. There is nothing that takes a palette number and gives back the colour with that number, and nothing that hands over the whole palette at once.

That gap shows up wherever a palette colour has to be reached by its number. The theme mapper already walks the palette colour by colour, calling getColor1, getColor2 and so on up to getColor21, each wrapped in formatColor. Any code that wants "palette colour n" for an n known only at run time has two options today. It can keep a hand-written ladder of conditions over the 23 getters, or it can read the field named "color" plus n by reflection. The program already uses reflection elsewhere: the featured screen sets a pager bullet's tint field that way. So the reflective route is probably the one someone reaches for. Reflection builds a field name string, looks up a Field, checks access and boxes the int. That is far too heavy for code that may run during view binding, where it happens once per item.

The second weakness is in getColor, the main colour of progress indicators. It returns getAccentColor(), which in turn returns color21. That is a call inside a call for a value the class has right there in a field. On the platform this code runs on, an internal getter call costs noticeably more than a field read unless the runtime inlines it. Progress indicators are drawn and redrawn often, so there is no reason to keep the indirection. Reading color21 directly gives the same value with one fewer dispatch.

For reading by number, I want a single method that takes the palette number and returns the colour through a switch over the int. The cases run densely from 1 to 23, so the compiler turns this into a jump table. The lookup costs the same for every number, with no strings, no boxing and no exception handling on the normal path. A map from number to colour would be the obvious alternative. It would need boxing, an extra object per palette and keeping in step with the fields whenever PaletteBuilder writes them. A switch reads the live fields directly, so it can never disagree with the named getters.

The numbering must match the names already in use: number 1 is color1, and so on up to 23 for color23. That is how the role getters' comments speak of the palette ("palette colour 21"), so a caller who reads getAccentColor's comment and asks for number 21 gets the same value. I add a public constant for the palette size, 23. It documents the valid range and lets callers size arrays without hard-coding the number again. The field list itself does not change, because PaletteBuilder probably assigns those fields directly through the value it creates with new ThemeColors().

A number outside 1 to 23 is a caller bug. Returning 0, which is fully transparent black as an ARGB int, would hide it and draw invisible views. So the default branch throws IllegalArgumentException with a message that states the valid range and the number received. The message is built only on that failing path, so it costs nothing when the number is valid.

For the whole palette, I want a method that fills an array the caller owns, putting palette colour 1 at index 0 through palette colour 23 at index 22. Letting the caller own the array means a loop that runs on every bind can allocate it once and reuse it. A method that returns a fresh array would allocate on every call, which is what this change is meant to avoid. The copy uses 23 plain assignments rather than a loop over the switch, so each slot is a direct field read.

If the array is too short, a plain index error would appear partway through, after some slots were already overwritten. I check the length up front and throw IllegalArgumentException before writing anything, with a message giving the needed size and the actual length. A longer array is accepted, and the slots past index 22 are left untouched. A null array fails with the usual NullPointerException when its length is read, with no special null handling.

None of the existing getters change what they return. getColor still returns the same int as getAccentColor; it just reads color21 itself. Its comment, "the accent colour", stays true. I extend the comment to say it is palette colour 21, so the two comments visibly agree and the shortcut doesn't look like a divergence. The class comment now also says that colours are numbered from 1 to the palette size and can be read by number or copied in bulk. That keeps it accurate about what the class offers.

Two examples. Suppose PaletteBuilder has set color21 to 0xFFE53935 and color6 to 0xFF1E88E5. Today, code that wants palette colour 21 by number has no direct way to get it. Through reflection it would look up the field "color21" and box 0xFFE53935 on every call. With the new lines, getPaletteColor(21) returns 0xFFE53935 straight from the switch, the same value getAccentColor() and getColor() return. getPaletteColor(6) returns 0xFF1E88E5, matching getButtonBackgroundColor(). getPaletteColor(0) and getPaletteColor(24) throw IllegalArgumentException saying the number must be between 1 and 23, and giving 0 or 24.

For the bulk copy, take an int array of length 23. After copyPaletteTo, index 5 holds 0xFF1E88E5 and index 20 holds 0xFFE53935, and every other slot holds its field. With an array of length 10 the call throws before touching any slot, so the ten values in it stay as they were. With an array of length 30, slots 0 to 22 are filled and 23 to 29 keep their old contents.

The existing callers are unaffected. The theme mapper's calls to getColor1 through getColor21 keep working. The sessions view holder's getButtonBackgroundColor, the featured screen's getAccentColor, the main screen's tab colours and the more screen's background colour all return what they do today. The new members are purely additive. Nothing serialised or stored depends on them, and PaletteBuilder's use of the no-argument constructor is untouched.

A test should set all 23 fields to distinct values and check the following. getPaletteColor(n) equals getColorN() for every n from 1 to 23. The numbers 0, 24 and a negative number throw IllegalArgumentException. copyPaletteTo on an array of length 23 puts getColorN() at index n minus 1. A shorter array throws and leaves its contents unchanged. A longer array keeps its tail. getColor() still equals getAccentColor().

@@ -2,7 +2,8 @@
 
 /**
  * The 23 palette colours of the theme, as packed ARGB ints, and the role each plays on the
- * screens.
+ * screens. Palette colours are numbered from 1 to {@link #PALETTE_SIZE}; besides the named
+ * getters, they can be read by number or copied in bulk, without reflection or allocation.
  */
 public class ThemeColors {
 
@@ -30,6 +31,11 @@
     int color22;
     int color23;
 
+    /**
+     * The number of palette colours; palette numbers run from 1 to this value.
+     */
+    public static final int PALETTE_SIZE = 23;
+
     public int getColor1() {
         return color1;
     }
@@ -123,6 +129,103 @@
     }
 
     /**
+     * Returns the palette colour with the given number, from 1 to {@link #PALETTE_SIZE}, so that
+     * a colour chosen by number is read with one constant-time switch instead of reflection.
+     *
+     * @throws IllegalArgumentException if the number is outside the palette
+     */
+    public int getPaletteColor(int number) {
+        switch (number) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            case 5:
+                return color5;
+            case 6:
+                return color6;
+            case 7:
+                return color7;
+            case 8:
+                return color8;
+            case 9:
+                return color9;
+            case 10:
+                return color10;
+            case 11:
+                return color11;
+            case 12:
+                return color12;
+            case 13:
+                return color13;
+            case 14:
+                return color14;
+            case 15:
+                return color15;
+            case 16:
+                return color16;
+            case 17:
+                return color17;
+            case 18:
+                return color18;
+            case 19:
+                return color19;
+            case 20:
+                return color20;
+            case 21:
+                return color21;
+            case 22:
+                return color22;
+            case 23:
+                return color23;
+            default:
+                throw new IllegalArgumentException("Palette colour number must be between 1 and "
+                        + PALETTE_SIZE + ", was " + number);
+        }
+    }
+
+    /**
+     * Copies the whole palette into the given array, palette colour 1 at index 0 and so on, so
+     * that a caller can reuse one array instead of making a call per colour. Items past
+     * {@link #PALETTE_SIZE} are left as they are.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than {@link #PALETTE_SIZE} items
+     */
+    public void copyPaletteTo(int[] destination) {
+        if (destination.length < PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette needs " + PALETTE_SIZE
+                    + " items, array holds " + destination.length);
+        }
+        destination[0] = color1;
+        destination[1] = color2;
+        destination[2] = color3;
+        destination[3] = color4;
+        destination[4] = color5;
+        destination[5] = color6;
+        destination[6] = color7;
+        destination[7] = color8;
+        destination[8] = color9;
+        destination[9] = color10;
+        destination[10] = color11;
+        destination[11] = color12;
+        destination[12] = color13;
+        destination[13] = color14;
+        destination[14] = color15;
+        destination[15] = color16;
+        destination[16] = color17;
+        destination[17] = color18;
+        destination[18] = color19;
+        destination[19] = color20;
+        destination[20] = color21;
+        destination[21] = color22;
+        destination[22] = color23;
+    }
+
+    /**
      * The colour of toolbars: palette colour 1.
      */
     public int getToolbarColor() {
@@ -263,10 +366,11 @@
     }
 
     /**
-     * The main colour of progress indicators: the accent colour.
+     * The main colour of progress indicators: the accent colour, palette colour 21, read
+     * directly rather than through another call.
      */
     public int getColor() {
-        return getAccentColor();
+        return color21;
     }
 
     /**
